The transactions history header does not cope with a date filter that has only one end. With a start date and no end date, the header switches to its selected-dates state but shows no text, so the user sees only a cancel icon. With an end date and no start date, it looks as if no dates are chosen and offers no way to cancel them. The header should treat either date as a selection, show which day the period starts or ends on, and offer cancelling. Full ranges, single days and the undated header must look as they do now.

The header has two states: a title with a calendar icon, and a dates text with a cancel icon. In `bind`, all four visibility flags depend on `item.startDate` alone. The text comes from `bindDateRange`, which applies a different rule: it writes an empty string as soon as either date is null. The two rules agree when both dates are set and when both are missing, but they do not fit together when only the start date is set.

Take `startDate` = 2024-05-12 and `endDate` = null. Today the title and the calendar icon are hidden, the dates text and the cancel icon are visible, and the text is "". The comment in `bind` even describes this case, so the blank row is known behaviour, but it tells the user nothing. Now take `startDate` = null and `endDate` = 2024-05-20. The title and calendar icon stay, and the dates text and cancel icon are hidden. A filter with an upper bound is then active with no sign of it in the date area and no icon to clear it.

Both parameters of `bindDateRange` are separately nullable, so the types allow either half to arrive alone. Whether the screen that builds the header item produces both halves today still has to be checked. An adapter that accepts these values should render them sensibly in any case, and doing so costs little here.

The first step is to decide the state from both dates. I compute `hasDates` once, as `item.startDate != null || item.endDate != null`, and derive all four flags from it. That keeps the title and calendar icon exactly opposite to the dates text and cancel icon, and it leaves one condition to read instead of four. Once an end date alone counts as a selection, the cancel icon appears for it too, which is what lets the user clear it.

The second step is the text. I considered falling back to the title whenever a date is missing, which would also remove the blank row. That would hide an active start date and take away its cancel icon, so it makes the real problem worse. Filling the missing end with today's date and calling `formatDateRange` is another option, but it would show a bound that nobody chose. Showing just the one day is no better, because it would look the same as a single-day selection.

So an open-ended period shows its one known day with a dash on the open side. The dash needs no translated wording such as "from" or "until", which would require string resources beyond this adapter. For 2024-05-12 with no end, the new text is whatever `formatDay` returns for that day, then a space and "–". If the formatter returned "12 May", the header would read "12 May –". For a lone end date of 2024-05-20 the dash comes first, so a formatter result of "20 May" would read "– 20 May".

The single-day branch already turns a `LocalDate` into an `Instant` at the start of the day in the system default zone and passes it to `formatDay` with `true`. Three branches now need that conversion, so I move it into a small private extension, `formatWholeDay`, with the same zone and the same flag. I can then write the choice in `bindDateRange` as one `when`. Checking for null in each branch condition gives smart casts to non-null wherever a date is used, so no forced unwrapping is needed.

The existing cases must not move. Equal dates still reach `formatDay` with the same `Instant`, and different dates still go to `formatDateRange` in the same order. Two null dates still produce "" behind the title. A start date later than the end date is also passed on unchanged, because judging that is not the header's job. The text is assigned on every bind, so a recycled holder cannot keep an old dash. The comments that describe `startDate` as the only switch become false, so they have to change as well.

A test should bind the four combinations of null and non-null dates, plus a pair of equal dates, with a formatter that returns predictable strings. For each one it should pin the four visibility flags and the exact text, including the side on which the dash stands. Binding an open-ended item and then an undated one to the same holder should bring back the title and empty the dates text. The width of the dates text is worth a look in the layout, although an open-ended label only adds two characters to a single day.

@@ -1,8 +1,8 @@
 /*
  * Builds the history header delegate for HistoryHeaderItem. Three icon clicks go to
  * caller-supplied callbacks. Each bind switches between a title-with-calendar state and a
- * selected-dates state, depending on whether startDate is set. bindDateRange fills the dates text
- * through DateFormatter.
+ * selected-dates state, depending on whether startDate or endDate is set. bindDateRange fills the
+ * dates text through DateFormatter and marks a period with only one date as open-ended.
  */
 package app.ui.adapter
 
@@ -15,6 +15,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import ui.binding.ThreeIconItemBinding
+
+// Stands on the side of the period that has no date, so it needs no translated wording.
+private const val OPEN_RANGE_DASH = "–"
 
 fun createFilterDelegate(
     onCalendarClickListener: () -> Unit,
@@ -41,37 +44,41 @@
             // A count of 0 hides the badge. A count of 3 shows it with formatInt(3).
             allTransactionsHistorySelectedFiltersTextView.isVisible = item.selectedFiltersCount > 0
             allTransactionsHistorySelectedFiltersTextView.text = uiLocalizator.formatInt(item.selectedFiltersCount)
-            // Only startDate picks the state. If startDate is set but endDate is null, the dates
-            // row shows while bindDateRange writes empty text.
-            allTransactionsHistoryTitleTextView.isVisible = item.startDate == null
-            allTransactionsHistoryCalendarImageView.isVisible = item.startDate == null
-            allTransactionsHistorySelectedDatesTextView.isVisible = item.startDate != null
-            allTransactionsHistoryCancelDatesImageView.isVisible = item.startDate != null
+            // Either date alone is a selection: the user has to see it and be able to cancel it.
+            // bindDateRange writes empty text only when both dates are null.
+            val hasDates = item.startDate != null || item.endDate != null
+            allTransactionsHistoryTitleTextView.isVisible = !hasDates
+            allTransactionsHistoryCalendarImageView.isVisible = !hasDates
+            allTransactionsHistorySelectedDatesTextView.isVisible = hasDates
+            allTransactionsHistoryCancelDatesImageView.isVisible = hasDates
             allTransactionsHistorySelectedDatesTextView.bindDateRange(uiLocalizator, item.startDate, item.endDate)
         }
     }
 }
 
 /**
- * Fills the text with one day, a range, or nothing.
+ * Fills the text with one day, a range, an open-ended range, or nothing.
  */
 private fun TextView.bindDateRange(
     uiLocalizator: DateFormatter,
     startDate: LocalDate?,
     endDate: LocalDate?
 ) {
-    // If either date is missing, the text is empty.
-    this.text =
-        if (startDate == null || endDate == null)
-            ""
-        else
-            if (startDate == endDate) {
-                // When both dates are equal, the day becomes an Instant at the start of that day
-                // in the system default zone, because formatDay takes that Instant. Unequal dates
-                // go to formatDateRange instead.
-                startDate
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .let { uiLocalizator.formatDay(it, true) }
-            } else uiLocalizator.formatDateRange(startDate, endDate)
+    this.text = when {
+        // Equal dates are shown as one day, unequal dates go to formatDateRange.
+        startDate != null && endDate != null ->
+            if (startDate == endDate) uiLocalizator.formatWholeDay(startDate)
+            else uiLocalizator.formatDateRange(startDate, endDate)
+        // With one date missing, the dash stands on the open side.
+        startDate != null -> "${uiLocalizator.formatWholeDay(startDate)} $OPEN_RANGE_DASH"
+        endDate != null -> "$OPEN_RANGE_DASH ${uiLocalizator.formatWholeDay(endDate)}"
+        else -> ""
+    }
 }
+
+/**
+ * Formats one day. The day becomes an Instant at its start in the system default zone, because
+ * formatDay takes that Instant.
+ */
+private fun DateFormatter.formatWholeDay(date: LocalDate) =
+    formatDay(date.atStartOfDay(ZoneId.systemDefault()).toInstant(), true)
